Every play of a workout video is logged as a view, so someone who replays the same exercise clip five times during one workout adds five views. The figures then cannot show how many workouts a video was actually watched in. We want a choice, made when the presenter is constructed, to count a video only once per loaded workout. Loading another original workout starts the count again. Replays must still reach the wrapped presenter as they do now. Code that constructs the presenter without making the choice must keep logging every play.

The presenter forwards onVideoPlay to workoutPresenter and then calls apiFacade.logVideoView(mediaLink) unconditionally. Nothing in the class remembers which links have already been passed on, and the header comment says so: it keeps nothing beyond its two constructor references. A replay therefore looks exactly like a first play. That is a valid way to count plays, but it cannot answer in how many workouts a video was watched.

The decision belongs in this class, because this is where a play becomes a logged view. The wrapped presenter must hear about every play, so filtering has to happen after the forwarding call and affect only the logVideoView call. I add a third constructor parameter, countRepeatViews, which defaults to true, and a private set of links, loggedMediaLinks. The log call then runs when countRepeatViews is true or when loggedMediaLinks.add(mediaLink) returns true, which happens only for a link that is not yet in the set.

Take the links "a", "a", "b" played in that order within one workout. The present lines call logVideoView three times, with "a", "a" and "b". With the default the result is the same three calls, and the short-circuit in the condition means the set is never touched. With countRepeatViews set to false, the first "a" is added and logged, the second "a" makes add return false and is skipped, and "b" is logged, which gives two calls. In all of these cases workoutPresenter.onVideoPlay runs three times.

The count also needs a point at which it starts again, otherwise a long-lived presenter would log each link once and never again. onOriginalWorkoutLoaded is the event that matches the wording "per loaded workout", so I clear the set there. If "a" is played, another original workout arrives and "a" is played again, the deduplicated mode logs it twice. I considered resetting on a screen lifecycle event instead, but playing a video probably opens another screen, and a reset at that moment would let every replay through. A time window would avoid that problem, but it would need a clock and an arbitrary duration, and it would still not say anything about workouts. One thing still has to be checked: if the same workout is loaded again while the user stays on it, that load also starts a new count.

The order of calls matters when something throws. In onVideoPlay the wrapped presenter still goes first, so if it throws, the link is neither logged nor recorded, and a later successful play of it is logged as usual. In onOriginalWorkoutLoaded I clear only after forwarding, so a load that the wrapped presenter rejects with an exception leaves the remembered links in place. onOriginalWorkoutLoadError needs no reset, since no new workout has arrived. If logVideoView itself throws in the deduplicated mode, the link is already in the set and is not tried again for that workout. I accept that for a usage figure.

Compatibility rests on the default value. The factory that builds this presenter calls the constructor directly and returns the concrete type, so the class name and the order of the first two parameters stay as they are, and the new parameter comes last. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps that form available.

Several comments have to follow the behaviour. The header currently says that only onVideoPlay does more than forward and that the class holds two references and nothing else. Both statements become false, so I rewrite them. The class documentation explains the new parameter, and the comment on onVideoPlay says what happens to the link when the wrapped call throws.

Tests should pin down the default first: two plays of one link give two logVideoView calls. With countRepeatViews false, they should check that a replay is forwarded but not logged, that a different link is still logged, that a newly loaded original workout makes the first link count again, and that a play during which the wrapped presenter throws does not use up the view.

@@ -1,8 +1,11 @@
 /*
  * Wraps another WorkoutPresenter and forwards every call to it with the same arguments, so this
- * object can stand wherever the wrapped presenter was used. Only onVideoPlay does more: after
- * forwarding, it also passes the media link to apiFacade.logVideoView. The wrapped presenter holds
- * all workout state, and this class keeps nothing beyond its two constructor references.
+ * object can stand wherever the wrapped presenter was used. Two overrides do more. After
+ * forwarding, onVideoPlay also passes the media link to apiFacade.logVideoView, by default for
+ * every play. With countRepeatViews set to false, it does so only once per link until the next
+ * original workout is loaded, and onOriginalWorkoutLoaded starts that count again. The wrapped
+ * presenter holds all workout state, and this class keeps only its constructor arguments and the
+ * links it has already logged.
  * Exceptions thrown by the wrapped presenter pass through unchanged.
  */
 package com.aldatra.android.app.workout.presenter
@@ -17,8 +20,20 @@
 /**
  * Each override must forward to workoutPresenter, because an override that does not would cut the
  * wrapped presenter off from that event.
+ *
+ * @param countRepeatViews true to log every play of a video, false to log only the first play of
+ * each media link for the original workout that was loaded last
  */
-class GoogleAnalyticsAwareWorkoutPresenter(private val apiFacade: ApiFacade, private val workoutPresenter: WorkoutPresenter) : WorkoutPresenter {
+class GoogleAnalyticsAwareWorkoutPresenter @JvmOverloads constructor(
+        private val apiFacade: ApiFacade,
+        private val workoutPresenter: WorkoutPresenter,
+        private val countRepeatViews: Boolean = true) : WorkoutPresenter {
+
+    /**
+     * Media links logged since the last original workout was loaded. The set stays empty while
+     * countRepeatViews is true, because no play has to be recognised as a repeat then.
+     */
+    private val loggedMediaLinks = mutableSetOf<String>()
 
     override fun onUserPool(poolPreferred: PoolPreferred) {
         workoutPresenter.onUserPool(poolPreferred)
@@ -30,12 +45,16 @@
 
     /**
      * The wrapped presenter handles the play first, and logVideoView runs only if that call
-     * returns normally, so a thrown exception skips the log.
+     * returns normally, so a thrown exception skips the log and leaves the link unrecorded.
+     * Repeats are always forwarded, and countRepeatViews only decides whether they are logged.
      */
     override fun onVideoPlay(set: Set, mediaLink: String) {
         workoutPresenter.onVideoPlay(set, mediaLink)
-        // Only the link is passed on here, and the set argument plays no part in this call.
-        apiFacade.logVideoView(mediaLink)
+        // add returns false for a link that was already logged for this workout.
+        if (countRepeatViews || loggedMediaLinks.add(mediaLink)) {
+            // Only the link is passed on here, and the set argument plays no part in this call.
+            apiFacade.logVideoView(mediaLink)
+        }
     }
 
     /**
@@ -57,8 +76,13 @@
         workoutPresenter.onSetAdd(setGroupIndex, set)
     }
 
+    /**
+     * A loaded original workout starts a new count of video views, so the remembered links are
+     * dropped once the wrapped presenter has handled the workout without an exception.
+     */
     override fun onOriginalWorkoutLoaded(originalWorkout: Workout) {
         workoutPresenter.onOriginalWorkoutLoaded(originalWorkout)
+        loggedMediaLinks.clear()
     }
 
     override fun onOriginalWorkoutLoadError() {
